LifecycleEventAdapter has three behaviours, but it records which one applies as an integer and keeps the objects it works with in untyped fields. Every event therefore needs unchecked casts, and any unknown number silently runs the reflective path, so a mismatch only shows up once events arrive. Rework the class so that each behaviour carries its own properly typed objects and no numeric code is needed. Constructors, event handling, callback order and the one-shot start listener must stay as they are. If the callback lookup returns an unusable result, construction should fail instead of the first event.

The adapter stores its state in three fields: `adapterType`, an `Int` that says which constructor ran, and `target` and `next`, typed `Any` and `Any?`. What `target` and `next` hold depends entirely on the number. With 0 they are a `DefaultLifecycleObserver` and an optional `LifecycleEventObserver`. With 1 they are a `Lifecycle` and an `ObserverDispatcher`. With 2 they are an arbitrary observer and the result of `ez1.c.b`. The only things that tie these facts together are a comment above the fields and the casts in `onStateChanged`.

This arrangement is fragile because the compiler cannot check any of it. The two-argument constructors and the branches that read their values back sit far apart, and they agree only by convention. The third branch is an `else`, so it accepts every number except 0 and 1. If someone added a fourth constructor that set `adapterType` to 3 and stored a `Lifecycle` and an `ObserverDispatcher`, the code would compile. The first event would then reach `next as cz1` and fail with a `ClassCastException`, well away from the constructor that caused it.

I want one field whose type says what the adapter is. A private sealed class, `Behaviour`, with the subclasses `Delegating`, `StartOnce` and `Reflective`, does that. Each subclass declares exactly the objects its behaviour needs, with their real types, and each constructor of the adapter builds one of them. The `when` then tests the subclass, and the smart cast gives typed access to its properties. The sealed class is private, so the public surface remains the three existing constructors and `onStateChanged`.

I considered an enum in place of the integer, but that would only name the numbers. `target` and `next` would still be untyped and every cast would remain. I also considered giving each behaviour its own handler method or splitting the adapter into three observer classes. Separate classes would break code that constructs `LifecycleEventAdapter`. A handler method on the behaviour would make the one-shot case awkward, because `removeObserver(this)` has to receive the adapter, which is the object that was registered. Keeping the dispatch in `onStateChanged` means `this` still refers to the adapter there.

Two example events on an adapter built from a lifecycle and a dispatcher show that the result does not move. For `ON_START`, the present code matches 1, casts `target` to `Lifecycle`, removes the adapter, casts `next` to `ObserverDispatcher` and calls `dispatch()` once. The new code matches `StartOnce`, calls `removeObserver(this)` on its `lifecycle` and then `dispatch()` on its `runtimeObserver`, again once. For `ON_CREATE`, the comparison with `ON_START` is false in both versions, so nothing is dispatched and the adapter stays registered. The order of removal before dispatch matters for a re-entrant `ON_START`, so I keep it along with its comment.

The delegating case has one nullable part. `next` may be null, and today the nullable cast followed by a safe call skips the forwarding. Declaring `next` as `LifecycleEventObserver?` in `Delegating` and keeping the safe call gives the same result. The chained observer still runs after the matching `DefaultLifecycleObserver` callback, and `ON_ANY` still throws its `IllegalArgumentException` before anything is forwarded.

The reflective case is where timing changes slightly. The lookup through `ez1.c.b` already happens in the constructor, but its result is checked only when an event arrives, by `next as cz1`. `Reflective` needs a `cz1`, so that cast moves into the constructor. A null or a result of another type would now fail during construction, next to the lookup that produced it. In practice the lookup probably always returns a `cz1`, in which case nobody notices the move and the compiler may call the cast redundant. I would check the declared return type and drop the cast if it is not needed. The event-specific callbacks still run before the `ON_ANY` callbacks, and both calls still receive the original observer.

With the `else` gone, the `when` lists all three subclasses. Recent Kotlin versions reject a `when` statement over a sealed type that misses a case, while older ones at most warn, so how strong this protection is depends on the project's compiler version. Even without it, a new behaviour could no longer slip into the reflective path. The class comment mentions `adapterType`, so it has to be reworded, and the comment that decodes the numbers can go.

Tests should pin behaviour through the public constructors only. For delegation, they should check that the callback runs before `next` and that a null `next` is accepted. For the one-shot listener, `ON_CREATE` should dispatch nothing, and `ON_START` should remove the adapter itself before a single `dispatch()`. For a reflective observer, a specific callback should run before an `ON_ANY` callback for the same event.

@@ -6,14 +6,29 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * One observer type with three behaviours. The constructor used fixes adapterType, and adapterType
- * never changes.
+ * One observer type with three behaviours. The constructor used fixes the behaviour, and the
+ * behaviour never changes.
  */
 class LifecycleEventAdapter : LifecycleEventObserver {
-    // 0: DefaultLifecycleObserver delegate, 1: one-shot start listener, other: reflective callbacks
-    private val adapterType: Int
-    private val target: Any
-    private val next: Any?
+    /** One subclass per constructor, each holding exactly the objects that its behaviour needs. */
+    private sealed class Behaviour {
+        // Calls the matching DefaultLifecycleObserver callback, then the optional next observer.
+        class Delegating(
+            val observer: DefaultLifecycleObserver,
+            val next: LifecycleEventObserver?
+        ) : Behaviour()
+
+        // Waits for the first ON_START, then unregisters the adapter and dispatches.
+        class StartOnce(
+            val lifecycle: Lifecycle,
+            val runtimeObserver: ObserverDispatcher
+        ) : Behaviour()
+
+        // Invokes the callbacks stored for the class of the observer.
+        class Reflective(val observer: Any, val callbackInfo: cz1) : Behaviour()
+    }
+
+    private val behaviour: Behaviour
 
     /**
      * Generates delegate call to [DefaultLifecycleObserver] callbacks.
@@ -22,18 +37,14 @@
      * called for event [Lifecycle.Event.ON_CREATE])
      */
     constructor(defaultLifecycleObserver: DefaultLifecycleObserver, next: LifecycleEventObserver?) {
-        adapterType = 0
-        this.target = defaultLifecycleObserver
-        this.next = next
+        behaviour = Behaviour.Delegating(defaultLifecycleObserver, next)
     }
 
     /**
      * On [Lifecycle.Event.ON_START] removes itself from [lifecycle] and calls [runtimeObserver] once.
      */
     constructor(lifecycle: Lifecycle, runtimeObserver: ObserverDispatcher) {
-        adapterType = 1
-        this.target = lifecycle
-        this.next = runtimeObserver
+        behaviour = Behaviour.StartOnce(lifecycle, runtimeObserver)
     }
 
     /**
@@ -41,15 +52,14 @@
      * first those for the event, then those for ON_ANY.
      */
     constructor(reflectiveIntrospectionObserver: Any) {
-        adapterType = 2
-        this.target = reflectiveIntrospectionObserver
-        this.next = ez1.c.b(reflectiveIntrospectionObserver.javaClass)
+        val callbackInfo = ez1.c.b(reflectiveIntrospectionObserver.javaClass) as cz1
+        behaviour = Behaviour.Reflective(reflectiveIntrospectionObserver, callbackInfo)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (adapterType) {
-            0 -> {
-                val observer = target as DefaultLifecycleObserver
+        when (val current = behaviour) {
+            is Behaviour.Delegating -> {
+                val observer = current.observer
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> observer.onCreate(source)
                     Lifecycle.Event.ON_START -> observer.onStart(source)
@@ -61,24 +71,23 @@
                     // instead of being ignored.
                     Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
                 }
-                (next as LifecycleEventObserver?)?.onStateChanged(source, event)
+                current.next?.onStateChanged(source, event)
             }
-            1 -> {
-                val runtime = target as Lifecycle
+            is Behaviour.StartOnce -> {
                 // Events other than ON_START are ignored, and the adapter stays registered.
                 if (event == Lifecycle.Event.ON_START) {
                     // Removed before dispatching so that a re-entrant ON_START cannot dispatch a
                     // second time.
-                    runtime.removeObserver(this)
-                    (next as ObserverDispatcher).dispatch()
+                    current.lifecycle.removeObserver(this)
+                    current.runtimeObserver.dispatch()
                 }
             }
-            else -> {
-                val callbacks = (next as cz1).a
-                cz1.a(callbacks[event], source, event, target)
+            is Behaviour.Reflective -> {
+                val callbacks = current.callbackInfo.a
+                cz1.a(callbacks[event], source, event, current.observer)
                 // ON_ANY callbacks run for every event, after the callbacks for that specific
                 // event.
-                cz1.a(callbacks[Lifecycle.Event.ON_ANY], source, event, target)
+                cz1.a(callbacks[Lifecycle.Event.ON_ANY], source, event, current.observer)
             }
         }
     }
